The button labels kept here are plain text with no line limit. When a button is narrow, or the user has raised the system font size, a label such as "确认原操作结果" or "查看待确认用户" wraps onto a second line, so the button grows taller than its neighbours and the row looks broken. Button labels should always stay on a single line and show clearly when they have been cut short. The wording, the inherited colour and type style, and the existing value names must stay as they are. Sentences shown as list items should still wrap.

Every button label here is a RowScope lambda whose body is a bare Text call with only a string, for example refreshLabel with "刷新" or confirmOriginalLabel with "确认原操作结果". With no maxLines and no overflow given, Text uses its defaults, which wrap freely and set no upper limit on lines. Whatever width the button leaves for its content, the label fills it and then carries on underneath.

That matters more for these strings than it would for English ones. Chinese text can break between almost any two characters, so there is no long word to hold a line together. As soon as the width is a little short, the last one or two characters drop to a second line. The button then grows in height, and since the default alignment is to the start, the leftover characters sit under the left edge of the first line, not under its centre.

Take confirmOriginalLabel in a button whose content area has room for five characters at the current font size. The string has seven characters, so today it comes out as "确认原操作" with "结果" below it, and the button is two lines tall. With the new lines it stays on one line and ends in an ellipsis, roughly "确认原操…". Where exactly the cut falls depends on the font, but the height is that of one line. In the same space, deleteLabel with "删除" fits today and still fits afterwards, so it looks the same.

The width is the caller's business, and I expect several of these labels sit side by side in dialogs or action rows; cancelLabel, deleteLabel and retryLabel are natural candidates. That is probably where the uneven height is most visible, because one button wraps while the one beside it does not. A larger system font size brings the same result on a layout that looks fine at the default size.

The smallest thing I could do is put maxLines and overflow on the few long strings only. I don't like that, because it makes the behaviour depend on someone guessing which labels are long enough to matter. Even "普通账号登录" or "查看 VIP 权益" wraps in a small enough button, and with a large font the four-character ones do too. The rule belongs to the role of being a button label, not to the length of a particular string.

Repeating the two arguments in all sixteen label lambdas would work, but then the rule exists sixteen times and the next label added is likely to miss it. So I route them all through one private composable, ButtonLabelText, which takes the string and calls Text with maxLines = 1 and TextOverflow.Ellipsis. Each value remains its own lambda with its own string, which keeps the existing remark on retryOutlinedLabel true: it shows the same text as the other two retry labels but can still be changed on its own.

I also consider going one step further and having a function that builds the whole lambda from a string. It would shorten the declarations, but it makes them read differently from the list item values next to them, which are written as literal lambdas. Calling a composable inside the lambda keeps the style of the file and leaves the declared types exactly as they are.

Another route is to keep wrapping and merely centre the text, perhaps with a cap of two lines. That would fix the lopsided look but not the height, and the height is what disturbs a row of buttons. Shrinking the font until the label fits is a third idea. It would preserve every character, yet it works against a user who has deliberately chosen larger text, and it gives neighbouring buttons different type sizes. An ellipsis is the plainer trade.

The cost of that trade is that a long label can lose its tail on screen. I accept it for two reasons. The first characters of most of these labels carry the verb, such as 查看, 确认 or 移除, so the action usually stays recognisable. And Text exposes the complete string to accessibility services whatever is drawn, so a screen reader still announces the full label. A layout where the cut happens at the default font size has a button that is too narrow, and that is better solved where the button is laid out.

Colour and type style must not move. Inside a Material 3 button the content colour and the label style come from the surroundings, and a bare Text picks them up. ButtonLabelText therefore passes neither, so a disabled or outlined button keeps colouring its label as it does now. I leave the helper without a modifier parameter too, because no label here passes one and the receiver is unused.

The list item values need the opposite treatment. noTitlesItem, for instance, is a full sentence in a LazyItemScope lambda that calls Text directly, and cutting it to one line would hide information the user needs. Those stay untouched, and I say so in the comment at the head of the file, because two kinds of text side by side with different wrapping would otherwise look like an oversight. The existing statement there, that no lambda uses its receiver or any outside state, still holds.

For callers nothing changes in source: names, visibility and the RowScope function types are the same, and each value is still created once. The visible difference is confined to labels that would have wrapped. If some screen relies on a two-line label on purpose, it will now show one line, so uses of the longer labels are worth a look, though I think such reliance is unlikely.

A Compose UI test should pin the behaviour and not the arguments. One case places confirmOriginalLabel in a button with a tight fixed width and checks that its height equals that of the same button holding deleteLabel. A second finds the node by the full string "确认原操作结果" in that narrow button, which proves the semantics keep the whole text. A third gives viewVipLabel ample width and checks that its text layout reports no overflow. Running the first case again with a raised font scale covers the other way a label runs out of room.

@@ -4,6 +4,10 @@
  * Each value is created once when the file's values are first initialised, so every caller and
  * every recomposition gets the same lambda instance. No lambda uses its receiver or any outside
  * state.
+ *
+ * Button labels draw their text through ButtonLabelText, which holds them to one line so that a
+ * narrow button or a large system font cannot make one button taller than the next. Text in list
+ * items calls Text directly, because those are sentences that have to wrap.
  */
 package app.core
 
@@ -12,16 +16,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
+
+// ---------------- BUTTON LABEL TEXT ----------------
+
+/**
+ * The text of a button label. It never takes more than one line; when the button is too narrow for
+ * the whole string, the end is replaced by an ellipsis. Accessibility services still receive the
+ * full string.
+ *
+ * Colour and type style are left out on purpose, so the label keeps following the button around it,
+ * including its disabled state.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 // ---------------- COMMUNITY / DOWNLOAD CACHE ----------------
 
-val viewPendingUsersLabel: (@Composable RowScope.() -> Unit) = { Text("查看待确认用户") }
+val viewPendingUsersLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("查看待确认用户") }
 val reportScreenItem: (@Composable LazyItemScope.() -> Unit) = { reportNoteCard() }
-val cancelTitleLabel: (@Composable RowScope.() -> Unit) = { Text("取消佩戴") }
+val cancelTitleLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("取消佩戴") }
 val noTitlesItem: (@Composable LazyItemScope.() -> Unit) = { Text("还没有可佩戴的称号。获得称号后会显示在这里。") }
-val refreshLabel: (@Composable RowScope.() -> Unit) = { Text("刷新") }
-val normalLoginLabel: (@Composable RowScope.() -> Unit) = { Text("普通账号登录") }
-val confirmOriginalLabel: (@Composable RowScope.() -> Unit) = { Text("确认原操作结果") }
+val refreshLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("刷新") }
+val normalLoginLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("普通账号登录") }
+val confirmOriginalLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("确认原操作结果") }
 /**
  * Colour and type style are read from MaterialTheme each time this composes, so they follow
  * whatever theme surrounds the list item.
@@ -31,28 +55,28 @@
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     style = MaterialTheme.typography.bodyMedium
 ) }
-val removeUnsentImageLabel: (@Composable RowScope.() -> Unit) = { Text("移除未发送图片") }
-val deleteLabel: (@Composable RowScope.() -> Unit) = { Text("删除") }
-val cancelLabel: (@Composable RowScope.() -> Unit) = { Text("取消") }
-val retryLabel: (@Composable RowScope.() -> Unit) = { Text("重试") }
+val removeUnsentImageLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("移除未发送图片") }
+val deleteLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("删除") }
+val cancelLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("取消") }
+val retryLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("重试") }
 
 // ---------------- DOWNLOAD SELECT ----------------
 
-val goLoginLabel: (@Composable RowScope.() -> Unit) = { Text("去登录") }
-val knownLabel: (@Composable RowScope.() -> Unit) = { Text("我知道了") }
-val selectAllLabel: (@Composable RowScope.() -> Unit) = { Text("全选") }
+val goLoginLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("去登录") }
+val knownLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("我知道了") }
+val selectAllLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("全选") }
 /**
  * Shows the same text as retryLabel and retryHistoryLabel but is a separate instance, so each can
  * be changed without touching the others.
  */
-val retryOutlinedLabel: (@Composable RowScope.() -> Unit) = { Text("重试") }
-val viewVipLabel: (@Composable RowScope.() -> Unit) = { Text("查看 VIP 权益") }
+val retryOutlinedLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("重试") }
+val viewVipLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("查看 VIP 权益") }
 
 // ---------------- HELP / HISTORY ----------------
 
 val feedbackItem: (@Composable LazyItemScope.() -> Unit) = { headerCard(null) }
 val helpItem: (@Composable LazyItemScope.() -> Unit) = { helpHeaderCard(null) }
-val retryHistoryLabel: (@Composable RowScope.() -> Unit) = { Text("重试") }
+val retryHistoryLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("重试") }
 
 // ---------------- INVITE CARDS ----------------
 
@@ -116,4 +140,4 @@
 /**
  * Has the RowScope receiver, so it fits a button content slot rather than a list item.
  */
-val loadMoreLabel: (@Composable RowScope.() -> Unit) = { Text("加载更多") }
+val loadMoreLabel: (@Composable RowScope.() -> Unit) = { ButtonLabelText("加载更多") }
